The map tab's main test crams the first load, the detail panel, navigation, scan, the bin list and relocation into one long method. A failure early on hides every later check, and the name says little about what broke. Several paths are also untested. Nobody checks a second marker or closing the panel, navigation when only Gaode is installed, or that a missing app starts nothing. Nobody checks that relocating updates what the bin list receives, or that the map reloads when the device or map returns to 深圳. These checks should stand as separate, focused tests.

The first test in this class, mapShowsBinsNearAndLeadsOn, runs as one chain. It opens the home shell, counts the twelve 深圳 markers and taps the first one. It reads the detail panel, opens the navigation sheet twice, checks the scan and bin-list intents, and finally relocates the device to 北京. Each step depends only on open() and, for the panel, navigation and relocation, on one marker tap. None of them needs the state left by the step before. Still, one failing assertion in the navigation part means the scan, bin-list and relocation checks never run, and the report names a test that covers everything. Splitting the method along its own comment markers ("navigate", "scan and the bin list", "relocate") costs nothing in coverage and makes each failure point at one behaviour.

Each new test starts with open(), which signs in, sets the location property to SHENZHEN, builds the activity and waits for markers. Each test therefore gets a fresh activity and a fresh property value, so moving the device to 北京 in one test cannot leak into another. The relocation part now has its own method. The detail part keeps the screenshots and stays the only method that declares throws Exception, since TestSupport.screenshot is the call that probably needs it. The other new methods call nothing that throws a checked exception, so they drop the clause, like the existing tests that take no screenshots.

While splitting, I also want to close the gaps the chain leaves. The detail panel is only ever read for the first marker. A tap on a second marker while the panel is open should swap the panel to that bin, not leave the old number in place. The helper tapFirstMarker hard-codes index 0. I will turn its body into a tapMarker(int index) and keep tapFirstMarker as a call to tapMarker(0), so the existing fault test and every new test can still use the old name. For the second marker I cannot know the bin's number ahead of time. I will assert that the panel is still visible, that tv_number still reads with the "编号：" prefix, and that it is no longer "编号：T0001". With twelve bins around the device, get(1) is a different bin than get(0), so under the present app the number should differ.

The relocation steps click iv_dismiss before btn2, which suggests iv_dismiss closes the detail panel, but nothing checks that. In the detail test I will click it after the second marker and assert that detail_view is no longer VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the panel's hidden state is not pinned down anywhere I can rely on. The loading view in the reload test uses INVISIBLE, but the panel could differ. I also assert the twelve markers survive closing the panel, since dismissing is not supposed to touch the overlays.

For navigation, the existing sequence installs com.baidu.BaiduMap and taps row 0. It expects a baidumap:// intent whose origin and destination are both 22.5305,113.9302. It then taps row 1 through btn_go and expects the "请先安装高德地图" toast. That covers "toast instead of intent" only by the toast text. The sheet could both show the toast and still fire an intent, and the test would pass. After the toast, the Baidu intent has already been popped by getNextStartedActivity, so the queue should be empty. An assertNull on the next started activity pins down that a missing app starts nothing. This needs assertNull, and the Gaode case below needs assertNotNull, so both static imports join the existing assertEquals/assertFalse/assertTrue group.

The opposite case is missing: Gaode installed and Baidu not. The bin list flow elsewhere in the program installs com.autonavi.minimap and taps row 1, so that package name and row are the real Gaode entries. I will add a test that installs only Gaode, opens the sheet with btn3 and taps row 1. I expect an intent with a non-null data string that is not a baidumap:// link. I do not assert the exact Gaode URI format, because nothing in this class states it and guessing it would make the test brittle. In the same test, btn_go followed by row 0 (Baidu, not installed) must start no activity. I avoid asserting the text of that toast for the same reason.

The scan and bin-list checks move into their own test unchanged. They click iv_eq and bar_right_tv, which sit on the tab itself, so they no longer need the detail panel open first. The performClick calls do not depend on the panel anyway. The bin list must still get BoxListActivity and a latitude of 22.5305 within 1e-4.

The relocation test keeps the original order: tap a marker, dismiss, set BEIJING, click btn2, wait for exactly two markers and check the target latitude is 39.999 within 1e-6. Two things are unchecked after that. First, the bin list is supposed to be given the device's position. In the original chain it is only checked in 深圳, so a bin list that always receives the first fix would pass. After moving to 北京 I will click bar_right_tv again and expect a latitude of 39.999 within 1e-4. Second, relocation is only tested in one direction. Setting the property back to SHENZHEN and clicking btn2 again should bring back the twelve bins and a target latitude of 22.5305 within 1e-6. This checks that relocation reads the location afresh each time and does not reuse the first answer it cached.

To give the two example inputs concretely: with LOCATION_PROPERTY at "39.999,116.326,…", btn2 today leaves 2 markers and a target of 39.999. Under the extended test the bin list then carries 39.999. With the property set back to "22.5305,113.9302,…", btn2 leaves 12 markers and a target of 22.5305, the same values open() produced at the start.

The reload test has the same one-way gap. It moves the map to 北京 at zoom 18, sees the loading view go VISIBLE and then INVISIBLE with two markers, then zooms to 16 at the same centre and sees nothing happen. A fragment that stopped reloading after its first move would pass this. It would also pass if it compared the new centre to the first centre rather than the last one. The test name says "away from the last centre". Returning to 22.5305,113.9302 is away from the last centre (北京) but equal to the first one, so it tells those two rules apart. I expect the loading view to show at once, twelve markers to arrive, and the loading view to be INVISIBLE again afterwards. Before that move I also assert the marker count is still 2 after the zoom. This makes "asks for nothing" visible in the markers as well as in the loading view.

One edge case is timing. After the same-centre zoom I check the marker count immediately, as the existing loading-view check does. If a request had been fired it would not have returned yet, so the check mainly documents the state. The loading view remains the real signal. In the return-to-深圳 step I rely on idleUntil for the twelve markers, exactly as the existing steps do for two.

The fault-report and keyword-search tests are left alone apart from continuing to use tapFirstMarker, whose behaviour is unchanged. The static helpers openHome, markers, install, tapDialogRow and find keep their signatures, so the bin-list tests that call openHome, install("com.autonavi.minimap") and tapDialogRow(1) compile and behave as before. The class comment still describes what the tests do: tap markers, read the panel, pick sheet rows, change the location and the map status. It needs no change. Every assertion from the original chain survives in one of the new methods, with the same values and tolerances.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +141,18 @@
     }
 
     private void tapFirstMarker() {
+        tapMarker(0);
+    }
+
+    private void tapMarker(int index) {
         // Tapping a marker opens the detail panel for that bin, and the settle lets its data
         // arrive.
-        map.getBaiduMap().performMarkerClick(markers(map).get(0));
+        map.getBaiduMap().performMarkerClick(markers(map).get(index));
         TestSupport.settle(300);
     }
 
     @Test
-    public void mapShowsBinsNearAndLeadsOn() throws Exception {
+    public void mapShowsBinsNearAndTheTappedBin() throws Exception {
         open();
         // 12 bins are shown around the Shenzhen location.
         assertEquals(12, markers(map).size());
@@ -159,6 +165,22 @@
         assertEquals(View.VISIBLE, view(R.id.btn1).getVisibility());
         TestSupport.screenshot(activity, "map-detail");
 
+        // Another marker swaps the open panel to that bin.
+        tapMarker(1);
+        assertEquals(View.VISIBLE, view(R.id.detail_view).getVisibility());
+        assertTrue(text(R.id.tv_number).startsWith("编号："));
+        assertFalse("编号：T0001".equals(text(R.id.tv_number)));
+
+        // iv_dismiss closes the panel and leaves the bins on the map.
+        view(R.id.iv_dismiss).performClick();
+        assertTrue(view(R.id.detail_view).getVisibility() != View.VISIBLE);
+        assertEquals(12, markers(map).size());
+    }
+
+    @Test
+    public void navigationOpensAnInstalledAppOrAsksForIt() {
+        open();
+        tapFirstMarker();
         // navigate: the Baidu map app is installed, Gaode is not
         install("com.baidu.BaiduMap");
         view(R.id.btn3).performClick();
@@ -173,7 +195,31 @@
         view(R.id.btn_go).performClick();
         tapDialogRow(1);
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
-
+        // The missing app gets the toast only; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationWithOnlyGaodeInstalledOpensGaode() {
+        open();
+        tapFirstMarker();
+        install("com.autonavi.minimap");
+        view(R.id.btn3).performClick();
+        tapDialogRow(1);
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nav);
+        assertNotNull(nav.getDataString());
+        assertFalse(nav.getDataString().startsWith("baidumap://"));
+
+        // Baidu is not installed here, so its row starts nothing.
+        view(R.id.btn_go).performClick();
+        tapDialogRow(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanAndBinListLeaveTheMap() {
+        open();
         // scan and the bin list
         view(R.id.iv_eq).performClick();
         TestSupport.settle(50);
@@ -183,7 +229,12 @@
         assertEquals(BoxListActivity.class.getName(), list.getComponent().getClassName());
         // The bin list is given the device's position, to within 1e-4.
         assertEquals(22.5305, ((LatLng) list.getParcelableExtra("data")).latitude, 1e-4);
-
+    }
+
+    @Test
+    public void relocateFollowsTheDeviceThereAndBack() {
+        open();
+        tapFirstMarker();
         // relocate: the device has moved to 北京, and the map follows with the bins there
         view(R.id.iv_dismiss).performClick();
         System.setProperty(LocationClient.LOCATION_PROPERTY, BEIJING);
@@ -192,6 +243,18 @@
         view(R.id.btn2).performClick();
         TestSupport.idleUntil(() -> markers(map).size() == 2);
         assertEquals(39.999, map.getBaiduMap().getMapStatus().target.latitude, 1e-6);
+
+        // The bin list is now given the new position.
+        view(R.id.bar_right_tv).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoxListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(39.999, ((LatLng) list.getParcelableExtra("data")).latitude, 1e-4);
+
+        // and back: the device returns to 深圳, and the twelve bins there come back
+        System.setProperty(LocationClient.LOCATION_PROPERTY, SHENZHEN);
+        view(R.id.btn2).performClick();
+        TestSupport.idleUntil(() -> markers(map).size() == 12);
+        assertEquals(22.5305, map.getBaiduMap().getMapStatus().target.latitude, 1e-6);
     }
 
     @Test
@@ -210,6 +273,14 @@
         map.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(39.999, 116.326)).zoom(16f).build()));
         // Only the zoom changed, so the loading view never shows and no request is made.
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(2, markers(map).size());
+
+        // Stopping back at the first centre is away from the last one, so the 深圳 bins return.
+        map.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(22.5305, 113.9302)).zoom(16f).build()));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.idleUntil(() -> markers(map).size() == 12);
         assertEquals(View.INVISIBLE, loading.getVisibility());
     }
 
